An image cell shows an empty title strip when a content item's title is only whitespace, for example spaces, a line break or a full-width space. The description fallback only applies when the title is null or empty, so whitespace counts as a real title. A blank title should fall back to the description, and the title should be hidden when both are blank. Shown text should have no stray leading or trailing whitespace.

Today `updateView` reads `mParams.getTitle()` and replaces it with `mParams.getDescription()` only when `TextUtils.isEmpty(title)` is true, which means null or zero length. It then shows `tvTitle` whenever the resulting string is non-null and not `""`. Neither check looks at whitespace. A title of `"   "` passes both tests. The cell then makes `tvTitle` visible with text that renders as nothing, and the description never gets a chance even when it holds something readable. The same happens when the fallback description is itself whitespace: the label is shown but blank, where `GONE` was clearly intended for "nothing to show".

Feed text like this often carries padding. Leading line breaks or ideographic spaces would also push the visible text down or sideways in a small title label. So I want one notion of "usable text": the string with surrounding whitespace stripped, or nothing if that leaves it empty. I apply it to both the title and the description. Then the visibility decision reduces to a single null check. I put that in a small private static helper next to `Holder` instead of repeating trimming logic twice inline. The helper is private, so nothing outside the class sees a new name.

I do not use `String.trim()`. It only strips characters up to U+0020, and the full-width space U+3000 is common in this app's content. `Character.isWhitespace` treats U+3000 as whitespace, along with tabs, line breaks and ordinary spaces. So the helper walks inward from both ends with that test and returns the inner substring, or null when the two ends meet. A consequence callers will notice: titles that are shown are now shown trimmed, not verbatim. That is the intent. Interior whitespace is untouched.

Some examples. Title `"  "` with description `"Flood warning"` shows a visible but blank title today; afterwards it shows `"Flood warning"`. Title `"\u3000Headline\n"` is displayed with its padding today and as `"Headline"` afterwards. A null title with description `" \t "` makes the label visible and empty today; afterwards `tvTitle` goes `GONE`. A normal title like `"Headline"` behaves exactly as before. The follow label, thumbnail loading and play-icon logic are outside this concern and stay as they are.

A test should pin down these cases. Whitespace-only titles fall through to the description. Whitespace-only in both fields yields `View.GONE`. U+3000 padding is stripped. Null inputs to the helper return null without throwing. Non-blank titles win over any description.

@@ -55,14 +55,15 @@
             mHolder.ivImagePlayIcon = (ImageView) findViewById(R.id.contrent_iamge_list_icon_play);
         }
 
-        String title = mParams.getTitle();
+        String title = trimToNull(mParams.getTitle());
         
         // 有新闻无标题?!
-        if(TextUtils.isEmpty(title)) {
-            title = mParams.getDescription();
+        // A blank (whitespace-only) title falls back to the description as well.
+        if (null == title) {
+            title = trimToNull(mParams.getDescription());
         }
         
-        if (null != title && (!"".equals(title))) {
+        if (null != title) {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText(title);
         } else {
@@ -87,6 +88,27 @@
         }
     }
     
+    /**
+     * Returns the text without leading and trailing whitespace (including full-width spaces), or
+     * null if the text is null or nothing but whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
     private class Holder {
         NetworkImageView ivImage;
         TextView tvTitle;
